In the command list service, a single command whose createDate or lastUpdate cannot be read costs the caller the whole list, including the commands that are fine and the reply token. The parse error is probably also not an IOException, in which case neither onResponse nor onFailure is called and the screen waits for nothing. A bad date should cost only that date: it should come through as null, with the rest of the list delivered as usual. A reply that Gson cannot parse at all should reach onFailure as an IOException.

The reply is turned into a Response by one toClass call, which receives the result's FORMAT_DATEFULL. That call covers every Command in the list at once, so it either yields the complete list or yields nothing. The two calendars, createDate and lastUpdate, are the fields that depend on the date format. They are also the fields where a single odd value from the server is enough to make the parse fail.

The second half of the problem is the type of the failure. Gson reports bad content with JsonParseException or its subclass JsonSyntaxException, and both are unchecked exceptions, not IOExceptions. The header comment says that only an IOException reaches onFailure. If toClass lets Gson's exceptions through, which is probable because nothing at the call site suggests a conversion, an unreadable date leaves Callback.onResponse as a RuntimeException. The caller then hears neither success nor failure. Even if toClass does convert the exception, the caller still loses every good command because of one bad date.

The token suffers too. App.Token is written only after toClass has returned, so a reply with one bad date also discards the token that came with it. Once the date no longer fails the parse, the token is stored as it is for any other reply. That follows from the existing order of the statements, so the storing code needs no change.

Take a reply with two commands, where the first has good dates and the second has the text "unknown" as its lastUpdate. Under the present lines toClass probably throws on "unknown", no Response exists, and the first command is lost as well. Under the new lines the list holds both commands. The second one has lastUpdate null, while its createDate and its other fields keep the values from the reply.

I want the tolerance to sit on the two fields, so I annotate createDate and lastUpdate with Gson's JsonAdapter. Both properties are already declared as Calendar? with null as the default, so null is a value that callers must already expect when the server omits a date. The alternative is to declare them as strings and parse them later, but that would change the type that callers read. MainActivity loops over the commands from getData, and ClickDispatcher casts a view tag to Command, so the shape of Command has to stay as it is.

The adapter must not bring its own idea of the date format. FORMAT_DATEFULL belongs to the result, and the annotation has no access to that object. I therefore use a TypeAdapterFactory, which receives the Gson instance that is doing the parsing, and I ask that instance for its adapter for the field's type through getAdapter. The annotation is on the field and not on Calendar itself, so this lookup does not lead back to my factory. I choose getAdapter over getDelegateAdapter because the latter is meant to skip past a registered factory, and mine is never registered on the builder. Good dates are therefore read by the same adapter as before, and write passes straight through to it.

Position in the stream matters when a value is rejected. If the registered adapter failed halfway through a value, the reader would stand at an undefined point and the next field would be misread. I therefore read the complete value into a JsonElement first and hand that element to fromJsonTree. By the time a rejection happens, the reader has already moved past the value, even if the server sent an object or an array where a date belongs.

In the adapter I catch RuntimeException and not just JsonParseException. A Gson adapter can reject a value with IllegalStateException or IllegalArgumentException, and I do not know which one the registered calendar adapter uses. The try block contains only the conversion of one value, so the wide catch cannot hide much. The stack trace is still printed, because a format mismatch that affects every date would otherwise show up only as missing dates. Reading the raw element stays outside the try block, since broken JSON is not a date problem.

Replies that are broken elsewhere still need a way to onFailure. If data arrives as the text "none" instead of an array, Gson rejects it with a JsonSyntaxException, which probably escapes today. The new readResponse helper catches JsonParseException and throws an IOException with the existing text "Empty or unreadable response" and the original exception as its cause. A null result from toClass keeps the same message as before.

I keep that catch around toClass alone. A JsonParseException clause on the outer try would also cover the caller's own onResponse, so a caller that parses some JSON of its own and fails would be told that the command list had failed. With the narrow catch, an exception of that kind from the caller still travels as it does now. The header comment has to describe both outcomes.

A test should feed a reply with one good and one unreadable date and check that onResponse is called once, that both commands are present, that only the bad date is null and that App.Token holds the reply's token. A second case should send a wrongly typed data value and expect onFailure with an IOException whose cause is the Gson exception. A third should confirm that good dates keep their values, which also proves that the registered adapter is the one in use. It still has to be checked that toClass parses with Gson and that the screens which format these dates accept null.

@@ -3,8 +3,9 @@
  * RequestData object. The reply is parsed with the result's FORMAT_DATEFULL format into Response,
  * whose data is a list of Command entries. Each entry carries ids, step, type, user descriptions
  * and the createDate and lastUpdate calendars. As in the other command services, Callback stores
- * the reply token in preferences and then passes the Response on, and only an IOException reaches
- * onFailure.
+ * the reply token in preferences and then passes the Response on. A createDate or lastUpdate that
+ * cannot be read is left null and does not fail the list. Only an IOException reaches onFailure,
+ * and a reply that Gson cannot parse is reported as one.
  */
 package app.cyrolor.com.services
 
@@ -18,7 +19,16 @@
 import app.cyrolor.com.services.base.RvpRequestData
 import app.cyrolor.com.services.base.RvpResponseData
 import app.cyrolor.com.theApplication
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.IOException
 import java.util.Calendar
 import java.util.Date
@@ -53,12 +63,41 @@
         var assignUser1Desc:String? = null
         var assignUser2Desc:String? = null
         var refNo:String? = null
+        @JsonAdapter(CommandDateAdapterFactory::class)
         var createDate: Calendar? = null
+        @JsonAdapter(CommandDateAdapterFactory::class)
         var lastUpdate: Calendar? = null
         /**
          * Nullable Int, so a missing value stays null rather than 0.
          */
         var draftPosition:Int? = null
+    }
+
+    /**
+     * Reads a date of a Command with the adapter that the parsing Gson has for its type. A value
+     * which that adapter rejects becomes null, so one bad date does not fail the whole list.
+     */
+    class CommandDateAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val registered: TypeAdapter<T> = gson.getAdapter(type)
+            val elements: TypeAdapter<JsonElement> = gson.getAdapter(JsonElement::class.java)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T?) {
+                    registered.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T? {
+                    // Consume the whole value first, so the reader is past it if it is rejected.
+                    val element = elements.read(reader)
+                    return try {
+                        registered.fromJsonTree(element)
+                    } catch (e: RuntimeException) {
+                        e.printStackTrace()
+                        null
+                    }
+                }
+            }
+        }
     }
 
     class Response : RvpResponseData() {
@@ -81,10 +120,7 @@
     abstract class Callback : RvpAPICallback {
         override fun onResponse(result: RvpAPIResult) {
             try {
-                // Passes FORMAT_DATEFULL to toClass, unlike the other services here. This is the
-                // only response in these files that holds date fields, createDate and lastUpdate.
-                val response: Response = result!!.toClass(Response::class.java, result!!.FORMAT_DATEFULL)
-                        ?: throw IOException("Empty or unreadable response")
+                val response: Response = readResponse(result)
                 val editor: SharedPreferences.Editor =
                     theApplication.instance().getSharedPreferences("App.Data", Context.MODE_PRIVATE).edit()
                 editor.putString("App.Token", response.token)
@@ -96,6 +132,17 @@
             }
         }
 
+        private fun readResponse(result: RvpAPIResult): Response {
+            try {
+                // Passes FORMAT_DATEFULL to toClass, unlike the other services here. This is the
+                // only response in these files that holds date fields, createDate and lastUpdate.
+                return result.toClass(Response::class.java, result.FORMAT_DATEFULL)
+                        ?: throw IOException("Empty or unreadable response")
+            } catch (e: JsonParseException) {
+                throw IOException("Empty or unreadable response", e)
+            }
+        }
+
         abstract fun onResponse(response: Response, result: RvpAPIResult)
     }
 }
